When the home video pager fails to build an advert page, the error is swallowed and that position stays empty. The screen that owns the pager has no way to find out, so it cannot move the user past the blank page. The owner should be able to learn which position failed, at a moment when it can safely react. Owners that do not ask for this should see no difference.

createAdvPlayer inflates R.layout.item_adv_player and casts the result to AdvItemPlayer inside a try block. If either step throws, the catch returns advItemPlayer, which is still null at that point, and the exception goes no further. Nothing has been added to the container, so the position has no view, and the failure leaves no trace that the owner could act on. RecommendVideoPresenter constructs this adapter directly, so it is a natural place to decide what happens next, but today it gets no signal.

I want the adapter to report the position and leave the reaction to its owner. Putting a substitute view in the container is the other obvious route, but the code that later looks up or removes pages probably expects particular view types, and I would have to check that first. Letting the exception escape would turn a blank page into a crash. An optional listener with one method, set through a setter, avoids both problems and leaves the five-argument constructor as it is, so the existing construction still compiles.

Timing matters more than the callback itself. createAdvPlayer runs while the pager is still asking for pages, and an owner that switches pages from inside that call would probably re-enter the pager halfway through its work. So I post the notification on the container and let the current pass finish first. I also read the listener field when the posted task runs, not when the failure happens. An owner that registers shortly after handing over the adapter is still told, and one that has cleared its listener with null by then is left alone.

Take position 3 with a layout that fails to inflate. Under the present lines the method returns null and nothing else happens. Under the new lines it still returns null, and once the posted task runs the listener receives 3; with no listener set, the task does nothing. Where inflation and the cast succeed at position 3, the catch is never entered, no notification is posted, and the view goes on to setId(3) as before. The method comment says the container is not touched on failure, which stops being strictly true once I post on it, so it should say that no view is added.

Two limits belong in the comments. A pager normally builds neighbouring pages ahead of time, so the reported position need not be the one on screen, and the owner has to compare before moving. The report also covers only a page that could not be built, not an advert that fails to load later. If the same page is requested again and fails again, it is reported again, which seems right because each attempt leaves the position empty. A test should pin down that a failed build returns null, that the listener is not called before the method returns, that it then gets the exact position once, and that a missing or cleared listener causes no error.

@@ -28,9 +28,38 @@
 
     private final String tag = getClass().getSimpleName();
 
+    private OnAdvPageFailListener advPageFailListener;
+
+    /**
+     * Told when an advert page could not be built, which leaves its position without a view. The
+     * position may be a page built ahead of time. An ad that fails to load is not reported here.
+     */
+    public interface OnAdvPageFailListener {
+        void onAdvPageFail(int position);
+    }
+
     public HomeVideoPagerAdapter(Context context, List<VideoItemModel> videoList,
                                  int defPosition, int category, String pageNum) {
         super(context, videoList, defPosition, category, pageNum);
+    }
+
+    public void setOnAdvPageFailListener(OnAdvPageFailListener listener) {
+        this.advPageFailListener = listener;
+    }
+
+    /**
+     * Posted so that the listener may switch pages without re-entering the pager while it is
+     * still building them.
+     */
+    private void notifyAdvPageFail(ViewGroup container, final int position) {
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                if (advPageFailListener != null) {
+                    advPageFailListener.onAdvPageFail(position);
+                }
+            }
+        });
     }
 
     /**
@@ -61,14 +90,16 @@
     }
 
     /**
-     * Returns null without touching the container when inflation or the cast throws. Otherwise the
-     * ad view's id becomes its page position, and loadAd runs only after the view is attached.
+     * Returns null without adding a view when inflation or the cast throws, and reports the
+     * position to the fail listener afterwards. Otherwise the ad view's id becomes its page
+     * position, and loadAd runs only after the view is attached.
      */
     private Object createAdvPlayer(ViewGroup container, int position, HomeAdvModel homeAdvModel) {
         AdvItemPlayer advItemPlayer = null;
         try {
             advItemPlayer = (AdvItemPlayer) LayoutInflater.from(context).inflate(R.layout.item_adv_player, null);
         } catch (Exception e) {
+            notifyAdvPageFail(container, position);
             return advItemPlayer;
         }
         advItemPlayer.setId(position);
